On the new-words screen, a word the user does not know is marked with an error and then disappears for the rest of the session, so the user never sees it again until some later review. A memorizing session should instead bring unknown words back: each word answered as unknown should return at the end of today's queue and keep returning until the user knows it. These repeats must not count as extra new words against the daily quota, must not mark the word easy, must not add more errors, and should be labelled as a review in the progress line.

Today the session is a straight pass through the queue. showNext takes the StudyTable row, or moves the first TodayTable row into StudyTable, and loads the WordTable word. answer then sets iseasy for a known word or adds one to errorCount for an unknown one, marks the word studied with today's date, writes it back by id and deletes the StudyTable rows for that word. After that the word is gone from both tables, and fillQueue will never pick it again because it only takes candidates with isstudy = 0. So a word the user just failed is not shown again in the session where it was learned, which is when a repeat helps most.

The natural home for the repeat is the queue that already exists. TodayTable is the list of words still to go, and showNext reads it with LitePal.findFirst, which probably returns the row with the lowest id. A new TodayTable row saved for the failed word therefore probably lands behind every word already waiting, so the word comes back after the rest of the queue, not straight away. Because the queue lives in the database, the repeat also survives leaving the screen, just as the file header says for unfinished sessions.

I could keep an in-memory list of failed words instead, but that would be lost when the activity is recreated, and it would need its own ordering beside TodayTable. Storing the repeat as an ordinary TodayTable row reuses showNext, the progress count and the resume logic unchanged.

The screen then has to tell a first sighting from a repeat, because the two must be scored differently. The class comment says a word known at first sight is marked easy; a word that came back after a failure should not become easy merely because the user finally remembers it, and a second or third failure should not pile more errors onto a word whose first answer already recorded one. I decide this from the database, not from memory: fillQueue only ever queues words with isstudy = 0, and answer sets isstudy the first time, so any queued word that already has isstudy = 1 can only be a repeat. A small static helper counts WordTable rows with that id and isstudy = 1 through the same LitePal.where(...).count(WordTable.class) form that finishPlan already uses. showNext stores the result in a public reviewing field when it loads current, so a StudyTable row left over from an earlier visit is classified correctly after a restart too.

In answer, a first sighting does exactly what it does now: easy or one more error, then study, studydate and the update by id. A repeat leaves the stored WordTable row alone, so studydate, iseasy and errorCount keep what the first answer gave them. Either way, an unknown answer saves a fresh TodayTable row for the word, and it does so before LitePal.deleteAll removes the StudyTable row. That follows the order showNext already uses when moving a row: if something fails between the two writes, the word is in both tables, not in neither. Being in both is harmless, because showNext shows the StudyTable copy now and the TodayTable copy later.

A known answer on a repeat simply removes the StudyTable row and re-queues nothing, so the word leaves the session. An unknown answer on a repeat queues it again. A word therefore keeps coming back until the user knows it. That is the intended behaviour, and it ends because every pass through the queue removes the words the user knew.

fillQueue also has to change. Right now it subtracts both StudyTable and TodayTable counts from dailyCount, on the grounds that waiting words count against the quota. A repeat row breaks that arithmetic: the word already counts in studied, since StudyStats.getTodayStudyCount probably counts words whose studydate is today, and it would count a second time in queued. Take dailyCount 20, 8 words studied today, 3 of them failed and waiting again, and 5 new words waiting. Counting every row gives 20 - 8 - 8 = 4 new rows. The right answer is 20 - 8 - 5 = 7, because only 13 distinct words are spoken for.

So fillQueue now collects the queued ids first, which it already did for skipping duplicates, and counts only those the helper reports as not yet studied. This moves the id-collecting loops above the quota calculation. The loops themselves and the candidate filtering stay as they are. With no repeats waiting, the new count equals the old one, so a day without failures queues exactly what it does now. For the example above, dailyCount 20, studied 8, five new rows queued and no repeats, both versions give 7.

The more path keeps asking for exactly ten and setting needMore. The queued count is computed there as before but still unused.

A duplicate new word sitting in both tables after an interrupted move is still counted twice, as it is today. A duplicate repeat row is not counted at all, which is right, because it takes no quota. Candidates are still filtered with isstudy = 0, so a repeat row can never cause its word to be queued as new; the queuedIds check stays as the guard against duplicate new rows.

The progress line keeps its text and numbers. left still adds the two table counts, and it should, because a repeat is genuinely still to do. When reviewing is true, the line gets "（复习）" appended, so the user understands why a word they have seen comes back. finishPlan needs nothing: studied, notEasy and errors are read from WordTable, and a repeat leaves WordTable untouched, so those percentages come out as they would have without the feature. The plan finishes only when the repeats are cleared as well, because finishPlan runs only when both tables are empty.

The comments need mending. The file header says answer writes the result and removes the row, and the class comment lists the scoring without any repeat, so both now describe the re-queue. The fillQueue comment about waiting words has to say that repeats are left out. The answer comments should say that only the first answer writes WordTable.

A test should pin down several things. An unknown answer leaves one TodayTable row for the word and no StudyTable row. A second unknown answer on the repeat keeps errorCount at 1 and queues the word again. A known answer on a repeat leaves iseasy false and queues nothing. And fillQueue with dailyCount 20, 8 studied and 3 repeats plus 5 new words waiting adds 7 rows, not 4.

Callers keep working. start keeps its signature, and findBookWords is untouched, so the root-book lookups get the same lists. The new helper is a static addition only.

@@ -1,8 +1,9 @@
 /*
  * Runs one session of today's new words for the book whose id is stored as bookId in the config
  * preferences. onCreate tops up the TodayTable queue through fillQueue, then showNext moves one
- * row at a time into StudyTable and displays it; answer writes the result to WordTable and removes
- * the StudyTable row, and the Next button calls showNext again. Once both tables are empty,
+ * row at a time into StudyTable and displays it; answer writes the first result to WordTable,
+ * puts an unknown word back at the end of TodayTable and removes the StudyTable row, and the Next
+ * button calls showNext again. Once both tables are empty, so every word has been known once,
  * finishPlan saves today's three percentages through StudyStats and closes the screen. Because the
  * queue lives in the database, a session left unfinished resumes where it stopped.
  */
@@ -37,7 +38,8 @@
  * Today's new words of the chosen book. The queue is TodayTable (still to learn) and StudyTable
  * (the word on screen); the quota is the book's dailyCount, ten more when started with more = 1.
  * A word known at first sight is marked easy, an unknown one gets an error; either way it is
- * marked studied today.
+ * marked studied today. An unknown word goes back to the end of the queue and returns until it is
+ * known; these repeats change nothing in WordTable and take no place in the quota.
  */
 public class MemorizeWordActivity extends BaseActivity {
     public static final String KEY_MORE = "more";
@@ -52,6 +54,11 @@
      * The word on screen, null until showNext finds one; answer ignores clicks while it is null.
      */
     public WordTable current;
+    /**
+     * Whether current is a repeat, that is a word already studied and queued again after an
+     * unknown answer. Set by showNext from the stored row, so it holds after a resume too.
+     */
+    public boolean reviewing;
 
     /**
      * A more value of 1 adds ten words beyond the quota; any other value only fills up to
@@ -97,9 +104,23 @@
     /** Puts today's words still missing from the quota into TodayTable. */
     public void fillQueue(BookInfo book, boolean more) {
         int studied = StudyStats.getTodayStudyCount();
-        // Words already waiting in either table count against the quota, so reopening the screen
-        // does not queue them again.
-        int queued = LitePal.count(TodayTable.class) + LitePal.count(StudyTable.class);
+        List<Integer> queuedIds = new ArrayList<>();
+        // Ids already in either table are skipped below, so no word is queued twice.
+        for (TodayTable row : LitePal.select("*").find(TodayTable.class)) {
+            queuedIds.add(row.getWordId());
+        }
+        for (StudyTable row : LitePal.select("*").find(StudyTable.class)) {
+            queuedIds.add(row.getWordId());
+        }
+        // New words already waiting in either table count against the quota, so reopening the
+        // screen does not queue them again. Repeats of studied words are left out: they are
+        // already in studied, and counting them twice would shrink today's new words.
+        int queued = 0;
+        for (int wordId : queuedIds) {
+            if (!isStudied(wordId)) {
+                queued++;
+            }
+        }
         int missing;
         if (more) {
             getSharedPreferences("config", MODE_PRIVATE).edit().putBoolean("needMore", true).apply();
@@ -107,20 +128,12 @@
             // config preferences.
             missing = 10;
         } else {
-            // For example, dailyCount 20 with 8 studied today and 5 queued gives 7 new rows; a
-            // result of 0 or below adds nothing.
+            // For example, dailyCount 20 with 8 studied today and 5 new words queued gives 7 new
+            // rows, however many repeats wait; a result of 0 or below adds nothing.
             missing = book.getDailyCount() - studied - queued;
         }
         if (missing <= 0) {
             return;
-        }
-        List<Integer> queuedIds = new ArrayList<>();
-        // Ids already in either table are skipped below, so no word is queued twice.
-        for (TodayTable row : LitePal.select("*").find(TodayTable.class)) {
-            queuedIds.add(row.getWordId());
-        }
-        for (StudyTable row : LitePal.select("*").find(StudyTable.class)) {
-            queuedIds.add(row.getWordId());
         }
         // Only unstudied words of the book's level are candidates, in id order, so the queue
         // always takes the lowest ids first.
@@ -169,6 +182,14 @@
         return LitePal.where(where.toArray(new String[0])).order("id").find(WordTable.class);
     }
 
+    /**
+     * Whether the word has been answered once already. fillQueue only queues unstudied words, so
+     * a queued word for which this is true came back after an unknown answer.
+     */
+    public static boolean isStudied(long wordId) {
+        return LitePal.where("id = ? and isstudy = 1", String.valueOf(wordId)).count(WordTable.class) > 0;
+    }
+
     /** Shows the word on StudyTable, or moves the next one there from TodayTable. */
     public void showNext() {
         // A StudyTable row left over, for example when the screen closed before an answer, is
@@ -197,10 +218,14 @@
             showNext();
             return;
         }
+        // A word that is already studied is back after an unknown answer, and answer treats it
+        // as a repeat.
+        reviewing = isStudied(current.getId());
         // left includes the word now on screen, because its StudyTable row stays until answer
-        // removes it.
+        // removes it, and every repeat still waiting.
         int left = LitePal.count(TodayTable.class) + LitePal.count(StudyTable.class);
-        progressText.setText(String.format(Locale.getDefault(), "今日已学%d个，还剩%d个", StudyStats.getTodayStudyCount(), left));
+        String progress = String.format(Locale.getDefault(), "今日已学%d个，还剩%d个", StudyStats.getTodayStudyCount(), left);
+        progressText.setText(reviewing ? progress + "（复习）" : progress);
         wordText.setText(current.getWord());
         soundMarkText.setText(current.getSoundMark());
         meaningText.setText(current.getTranslation());
@@ -215,18 +240,27 @@
         if (current == null) {
             return;
         }
-        // Known sets iseasy and unknown adds one to errorCount; a single answer does only one of
-        // the two.
-        if (known) {
-            current.setEasy(true);
-        } else {
-            current.setErrorCount(current.getErrorCount() + 1);
-        }
-        current.setStudy(true);
-        current.setStudydate(StudyStats.today());
-        // Written by id so that the stored row changes; the StudyTable delete after it is what
-        // lets showNext move on.
-        current.update(current.getId());
+        // Only the first answer is written: known sets iseasy and unknown adds one to errorCount,
+        // a single answer doing only one of the two. A repeat keeps what the first answer stored.
+        if (!reviewing) {
+            if (known) {
+                current.setEasy(true);
+            } else {
+                current.setErrorCount(current.getErrorCount() + 1);
+            }
+            current.setStudy(true);
+            current.setStudydate(StudyStats.today());
+            // Written by id so that the stored row changes; the StudyTable delete after it is
+            // what lets showNext move on.
+            current.update(current.getId());
+        }
+        // An unknown word goes to the end of TodayTable and comes back until it is known. Saved
+        // before the StudyTable delete, so a failure between the two leaves the word queued.
+        if (!known) {
+            TodayTable again = new TodayTable();
+            again.setWordId(current.getId());
+            again.save();
+        }
         // Deleting by wordId removes every StudyTable row for this word.
         LitePal.deleteAll(StudyTable.class, "wordId = ?", String.valueOf(current.getId()));
         // Reveals the meaning and swaps the answer buttons for Next.
